Finding the SD card's storage paths scans /sys/class/block for mmcblk devices and probes each one's SD card register twice: once to check that a card exists, then again to find its mount point. The lookup should scan sysfs only once, since each extra listing and probe is slow file-system work.

The sysfs work in `getExternalStoragePaths` happens twice. First `hasSdCardDevice` lists `/sys/class/block/` with the `mmcblk\d$` filter and checks `device/scr` on each entry until one exists. Then `findSdCardMountPath` repeats the same listing and the same `exists()` probes to recover the device name. Both passes answer the same question, and the second always finds the same device as the first. Each probe is a stat on a virtual file system. On a phone with `mmcblk0` (internal eMMC, no `scr`) and `mmcblk1` (the card), the current code lists the directory twice and stats `device/scr` four times. With one pass it lists once and stats twice.

I will move the scan into a private helper that returns the matching device name, or null. It keeps the existing `listFiles` null check and the catch-all. `hasSdCardDevice` stays public with the same result and becomes a null test on that helper. `getExternalStoragePaths` calls the helper once, returns the empty set early when it gives null as it does today, and passes the name to `findSdCardMountPath`, which now takes it as a parameter. Remembering the name in a static field is another option, but a card can be inserted or removed between calls, so I pass it through one call instead.

Edge cases: `findSdCardMountPath` used to dereference `files` from its own listing without a null check. That only worked because the earlier scan had succeeded. With the name passed in, that unchecked first listing is gone. The partition listing and the mountinfo parsing stay as they are. The method still logs the device name under the `SDCARD` tag. It no longer logs each candidate path it checks, which is only debug output. The `null` guard on `devicename` stays, so a null argument still yields null.

A test should pin down three things. `hasSdCardDevice` still returns true only when some `mmcblkN` has `device/scr`. `getExternalStoragePaths` returns an empty set when none does. The mount path for `mmcblk1p1` is still found from mountinfo exactly as before.

@@ -57,7 +57,11 @@
 
   // Looks for an mmcblk block device that exposes an SD card register
   public static boolean hasSdCardDevice() {
-    boolean hasSDCard = false;
+    return findSdCardDeviceName() != null;
+  }
+
+  // Returns the name of the first mmcblk block device that exposes an SD card register, or null
+  private static String findSdCardDeviceName() {
     try {
       File storage = new File("/sys/class/block/");
 
@@ -68,14 +72,13 @@
         for (File file : files) { // Search
 
           if (new File(file, "device/scr").exists()) {
-            hasSDCard = true;
-            break;
+            return file.getName();
           }
         }
       }
     } catch (Exception e) {
     }
-    return hasSDCard;
+    return null;
   }
 
   /**
@@ -84,7 +87,8 @@
    */
   public static Set getExternalStoragePaths(Context context) {
     Set path = new HashSet();
-    if (!hasSdCardDevice()) {
+    String deviceName = findSdCardDeviceName();
+    if (deviceName == null) {
       return path;
     }
     List extPaths = new ArrayList();
@@ -97,7 +101,7 @@
     extPaths.addAll(readMountPoints());
     try {
       // An IOException here loses only this candidate; the other sources are kept.
-      String sdcard = findSdCardMountPath();
+      String sdcard = findSdCardMountPath(deviceName);
       if (!TextUtils.isEmpty(sdcard)) {
         extPaths.add(sdcard);
       }
@@ -123,21 +127,13 @@
    * Reads the major:minor pair of the card's first listed partition from sysfs, then finds its
    * mount point in /proc/self/mountinfo; returns null when any step finds nothing.
    */
-  private static String findSdCardMountPath()
+  private static String findSdCardMountPath(String devicename)
       throws IOException
   {
     String sdcard = null;
     File storage = new File("/sys/class/block/");
-    File[] files = storage.listFiles(new RegexFilenameFilter("mmcblk\\d$"));
-    String devicename = null;
-    for (File file : files) {
-      Log.d("SDCARD", file.getAbsolutePath());
-      if (new File(file, "device/scr").exists()) {
-        devicename = file.getName();
-        Log.d("SDCARD", file.getName());
-        break;
-      }
-    }
+    File[] files;
+    Log.d("SDCARD", String.valueOf(devicename));
     if (devicename != null) {
       // Partitions are named after the device plus p and digits, e.g. mmcblk1p1.
       files = storage.listFiles(new RegexFilenameFilter(devicename + "p\\d+"));
